When a client binds to a push service that does not handle one of the calls, for example an older service that predates `password` or `setDebug`, the client proxy does not notice. The empty reply is read as a normal result: `register` returns 0, `isConnected` returns false and `getDeviceToken` returns null, all indistinguishable from real answers. Client apps need a way to supply their own local behaviour for calls the remote service does not handle, through `Stub.setDefaultImpl`, in the style of standard aidl. Behaviour stays exactly as today when nothing is set.

The Proxy funnels every outgoing call through one private `transact` helper. That helper calls `mRemote.transact(code, data, reply, 0)` and ignores the boolean it returns. It then calls `reply.readException()` and hands the reply to the caller. The boolean is the binder's way of saying whether the receiving side handled the code at all. In this Stub, any code other than `INTERFACE_TRANSACTION` outside register through setDebug goes to `super.onTransact`. A service built from an older or shorter version of this interface would probably do the same for codes it does not know. Binder's default handling then returns false and writes nothing into the reply.

Reading an empty reply does not fail loudly. `readException` reads a zero int, which means no exception. The int-returning methods then read another zero through `readInt`. Take a client calling `register(url, reg)` against a service that has no such code. Today it gets 0 back, as if the service had answered 0. `isConnected()` gives false, because `readInt(...) != 0` is false. `getDeviceToken()` gives null from `readString` on the empty parcel. Void calls like `setDebug(true)` simply return. The caller cannot tell a missing call from a real answer.

The standard aidl answer to this is a per-interface default implementation. The client registers it once. The proxy calls it when the remote does not handle a transaction. I want the same here, as `Stub.setDefaultImpl(ICloudPushService)` and `Stub.getDefaultImpl()`. Callers may reasonably expect those two names from generated code. The fallback is entirely client-side. The transaction codes, the descriptor, the argument order and the reply layout all stay as they are. No service, and no client that does not opt in, sees any difference.

I considered another option: throwing an exception from `transact` whenever the remote returns false. That changes behaviour for every existing client. `ReconnectService` and `HeartbeatService` call `register` and `heartbeat` through `asInterface` and would start failing where they now get a zero or simply return. The default-implementation route keeps today's results for anyone who never sets one. It also lets apps decide what a missing call should mean for them.

The shape follows the aidl convention. There is a private static volatile field in Stub holding the implementation. `setDefaultImpl` is static and synchronized. It throws `IllegalStateException` if an implementation is already set. It returns false and stores nothing for null, and true once it stores a non-null one. Because the field can only go from null to non-null and never back, a Proxy that has once seen it non-null can call through it without re-checking for null. `getDefaultImpl` simply returns the field. Proxy is a static nested class of Stub, so it can call `getDefaultImpl()` directly.

Inside `transact` I keep the boolean from `mRemote.transact`. If it is false and a default implementation is set, I recycle the reply and return null instead of a reply. The finally block still recycles `data` on every path. The catch block only runs for a RemoteException, which this path does not throw, so nothing is recycled twice. If the call is not handled and no default is set, the code falls through to `readException` and returns the reply exactly as before. The old zero and null results stay unchanged for clients that do not opt in. The helper's comment needs to say that it may now return null, and that the caller then calls the default implementation.

Every Proxy method then takes the reply into a local variable. When the reply is non-null, it does what it does today. When it is null, it delegates to the default with the same arguments. For `register`, `password`, `unregister`, `connect` and `sendMessage` that is a conditional around `readInt(reply)`. `isConnected` keeps its `!= 0` on the remote path. The void calls `disconnect`, `heartbeat` and `setDebug` recycle a non-null reply as now, or call the default's method otherwise. `getDeviceToken` returns the default's token early before reading the string. Each method calls the matching method on the default, never a neighbour. That is easy to get wrong when writing ten near-identical calls, so it is worth checking one by one.

Some cases are deliberately untouched. Within the service's own process, `asInterface` returns the local Stub, so no Proxy is involved and the default never comes into play. That is right, because the local object handles every call. A RemoteException from a dead binder still propagates exactly as before, since the fallback only applies to the handled-equals-false case. An exception the service writes into a handled reply still surfaces through `readException`. The default is process-wide and shared by all Proxy instances. That matches aidl and suits a client that binds one push service.

With the change, the earlier example plays out differently when the client has set an implementation whose `register` returns -1. The same `register(url, reg)` against a service lacking that code now returns -1. A service that does handle it still returns its own value from the reply. Likewise `setDebug(true)` against an older service calls the default's `setDebug(true)` instead of silently doing nothing.

Two comments need mending. The file header explains the Parcel rules and the in-process shortcut, and should now mention the optional client-side fallback. The interface javadoc tells clients to call `Stub.asInterface(binder)` and can name `Stub.setDefaultImpl` alongside it. The Stub's `onTransact`, the codes and their comment stay as they are.

A test should pin down several things. With a fake IBinder whose `transact` returns false, each method with a default set reaches the default with the same arguments and returns its value. Without a default, the results stay 0, false and null. A second `setDefaultImpl` throws, and a null one returns false. Parcels need an Android runtime, so the existing service test harness or something like Robolectric is probably needed.

@@ -4,7 +4,8 @@
  * sides must agree on the transaction codes, the descriptor and the order of each call's
  * arguments, which are written and read in the same sequence. A nullable Parcelable is sent as an
  * int flag: 1 followed by its fields, or 0 alone. Within one process asInterface returns the local
- * object, so calls there skip marshalling.
+ * object, so calls there skip marshalling. A client may also set a default implementation, which its
+ * Proxy calls in place of a transaction that the service does not handle.
  */
 package com.neusoft.saca.cloudpush.sdk.service.aidl;
 
@@ -18,7 +19,9 @@
 /**
  * The push service's binder interface, written as aidl would generate it from
  * interface ICloudPushService { int register(String url, in RegInfo reg); ... } in this order.
- * Clients bind CloudPushService and call Stub.asInterface(binder).
+ * Clients bind CloudPushService and call Stub.asInterface(binder). Stub.setDefaultImpl supplies a
+ * local fallback for calls that the bound service does not handle, such as calls an older service
+ * predates.
  */
 public interface ICloudPushService extends IInterface {
 
@@ -81,6 +84,29 @@
 			return new Proxy(obj);
 		}
 
+		/** Called by every Proxy when the remote service does not handle a transaction. */
+		private static volatile ICloudPushService sDefaultImpl;
+
+		/**
+		 * Sets, once per process, the implementation a Proxy calls when the service answers a
+		 * transaction as unhandled. Returns false and sets nothing for null; throws
+		 * IllegalStateException once an implementation is already set.
+		 */
+		public static synchronized boolean setDefaultImpl(ICloudPushService impl) {
+			if (sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		public static ICloudPushService getDefaultImpl() {
+			return sDefaultImpl;
+		}
+
 		@Override
 		public IBinder asBinder() {
 			return this;
@@ -184,12 +210,22 @@
 				return data;
 			}
 
-			/** Sends data; the caller reads the reply and recycles it. */
+			/**
+			 * Sends data; the caller reads the reply and recycles it. Returns null instead when the
+			 * service does not handle the code and a default implementation is set, and the caller
+			 * then calls that implementation.
+			 */
 			private Parcel transact(int code, Parcel data) throws RemoteException {
 				Parcel reply = Parcel.obtain();
 				try {
 					// Flags 0 makes the call wait for the reply.
-					mRemote.transact(code, data, reply, 0);
+					boolean handled = mRemote.transact(code, data, reply, 0);
+					// An unhandled code leaves the reply empty; without a default implementation
+					// that empty reply is still read as before.
+					if (!handled && getDefaultImpl() != null) {
+						reply.recycle();
+						return null;
+					}
 					// readException rethrows an exception the service wrote in place of a result.
 					reply.readException();
 					return reply;
@@ -213,17 +249,20 @@
 
 			@Override
 			public int register(String url, RegInfo reg) throws RemoteException {
-				return readInt(transact(TRANSACTION_register, write(start(), url, reg)));
+				Parcel reply = transact(TRANSACTION_register, write(start(), url, reg));
+				return reply != null ? readInt(reply) : getDefaultImpl().register(url, reg);
 			}
 
 			@Override
 			public int password(String url, RegInfo reg) throws RemoteException {
-				return readInt(transact(TRANSACTION_password, write(start(), url, reg)));
+				Parcel reply = transact(TRANSACTION_password, write(start(), url, reg));
+				return reply != null ? readInt(reply) : getDefaultImpl().password(url, reg);
 			}
 
 			@Override
 			public int unregister(String url, RegInfo reg) throws RemoteException {
-				return readInt(transact(TRANSACTION_unregister, write(start(), url, reg)));
+				Parcel reply = transact(TRANSACTION_unregister, write(start(), url, reg));
+				return reply != null ? readInt(reply) : getDefaultImpl().unregister(url, reg);
 			}
 
 			@Override
@@ -233,35 +272,51 @@
 				data.writeString(deviceToken);
 				data.writeString(verificationCode);
 				data.writeInt(checkStatus ? 1 : 0);
-				return readInt(transact(TRANSACTION_connect, data));
+				Parcel reply = transact(TRANSACTION_connect, data);
+				return reply != null ? readInt(reply) : getDefaultImpl().connect(url, deviceToken, verificationCode, checkStatus);
 			}
 
 			@Override
 			public void disconnect() throws RemoteException {
 				// Void calls still wait for the reply, so a service exception surfaces, and then
 				// recycle it unread.
-				transact(TRANSACTION_disconnect, start()).recycle();
+				Parcel reply = transact(TRANSACTION_disconnect, start());
+				if (reply != null) {
+					reply.recycle();
+				} else {
+					getDefaultImpl().disconnect();
+				}
 			}
 
 			@Override
 			public boolean isConnected() throws RemoteException {
 				// The boolean comes back as an int, and any nonzero value is true.
-				return readInt(transact(TRANSACTION_isConnected, start())) != 0;
+				Parcel reply = transact(TRANSACTION_isConnected, start());
+				return reply != null ? readInt(reply) != 0 : getDefaultImpl().isConnected();
 			}
 
 			@Override
 			public void heartbeat() throws RemoteException {
-				transact(TRANSACTION_heartbeat, start()).recycle();
+				Parcel reply = transact(TRANSACTION_heartbeat, start());
+				if (reply != null) {
+					reply.recycle();
+				} else {
+					getDefaultImpl().heartbeat();
+				}
 			}
 
 			@Override
 			public int sendMessage(String url, Message message) throws RemoteException {
-				return readInt(transact(TRANSACTION_sendMessage, write(start(), url, message)));
+				Parcel reply = transact(TRANSACTION_sendMessage, write(start(), url, message));
+				return reply != null ? readInt(reply) : getDefaultImpl().sendMessage(url, message);
 			}
 
 			@Override
 			public String getDeviceToken() throws RemoteException {
 				Parcel reply = transact(TRANSACTION_getDeviceToken, start());
+				if (reply == null) {
+					return getDefaultImpl().getDeviceToken();
+				}
 				String result = reply.readString();
 				reply.recycle();
 				return result;
@@ -271,7 +326,12 @@
 			public void setDebug(boolean debug) throws RemoteException {
 				Parcel data = start();
 				data.writeInt(debug ? 1 : 0);
-				transact(TRANSACTION_setDebug, data).recycle();
+				Parcel reply = transact(TRANSACTION_setDebug, data);
+				if (reply != null) {
+					reply.recycle();
+				} else {
+					getDefaultImpl().setDebug(debug);
+				}
 			}
 		}
 	}
